The audio tests only partly cover what reaches the AudioTrack. Only 16-bit stereo has its written data checked. The 8-bit mono test ignores the sample rate and the bytes written. Only the first write's format is ever compared. Mono 16-bit and stereo 8-bit are not exercised, and neither is a buffer size other than 1000. Nothing checks that pausing the audio stops the writes or that resuming restarts them. The format list is also filled from the audio thread without synchronisation. The audio path needs full, race-free coverage across formats and across pause and resume.

The audio tests all go through the play helper. It takes the audio object the engine received, registers a ShadowAudioTrack data listener that stores each written buffer and its AudioFormat, and calls initAudio with the given buffer size, rate, bits per sample and channel count. It then waits up to 500 times 10 ms for three writes and pauses the audio. The written list is wrapped in Collections.synchronizedList because the audio thread adds to it. The formats list is passed in by the caller, and both current callers pass a plain ArrayList. The listener adds to both lists from the same thread, so one of them is protected and the other is not. That is a real race, even if it rarely shows.

audioPlaysWhatTheEnginePulls then checks channel count, encoding and sample rate, but only on formats.get(0). It also checks that writes 1 to 3 are 1000 bytes filled with 1, 2 and 3, since the audio shadow fills pull n with byte n. audioPlaysMono8Bit runs play with 1000, 11025, 8, 1 and checks only the channel count and the encoding of the first format. Its sample rate is never compared and its data is not looked at at all.

Take the mono 8-bit case. Today, a track created at 22050 instead of 11025 would still pass. So would one that wrote half buffers, or wrote nothing after the first format callback. Only getChannelCount() == 1 and getEncoding() == ENCODING_PCM_8BIT are pinned. Under the new checks, every recorded format must report 1 channel, ENCODING_PCM_8BIT and 11025. Write 1 must be 1000 bytes of 1, write 2 of 2 and write 3 of 3.

The two remaining combinations the engine can ask for, 16-bit mono and 8-bit stereo, are not run. Every test also uses a 1000-byte buffer. A fixed size inside the audio class that happened to equal 1000 would therefore go unnoticed.

I want to keep play as the single place that drives initAudio and collects writes. The waiting loop and the pause at the end are already right, and copying them into new tests would spread the timing logic around. What I add is two small static helpers next to it, each doing one job. assertFormat walks every recorded format under the list's own lock and compares channels, encoding and rate. assertPulls first asserts at least three writes, then compares writes 1 to 3 against buffers of the requested size filled with the pull number.

The explicit size check in assertPulls matters because of play's bounded wait. If only one or two writes happen within the 5 seconds, the current code fails with an IndexOutOfBoundsException from written.get. With the check first, it fails as a plain assertion on the count.

An alternative would be to have play build and return the format list itself. That would change its signature for no real gain, since the callers already own the lists they inspect. Instead, the callers now pass Collections.synchronizedList(new ArrayList<>()), the same wrapping play already uses for written. The comment in play is corrected to say that both lists must be synchronized and that the caller supplies the formats one.

Iterating a synchronized list still needs a synchronized block on the list. After play returns, a write already under way can still land while assertFormat loops. For that reason the loop holds the list's monitor, and the first assertion is that the list is not empty. A loop over an empty list would otherwise pass without checking anything.

For the new format tests, 16-bit mono runs at 44100 with a 2048-byte buffer. That covers both a different rate and a buffer size other than 1000. Each write must then be 2048 bytes of the pull number. 8-bit stereo runs at 22050 with 1000 bytes, expecting channel count 2 and ENCODING_PCM_8BIT. Each new test calls play once, because the listener play registers is never removed. A second call in the same test would add a second listener, and the first call's lists would keep receiving data.

Pause and resume on the audio object itself are tested only indirectly. pauseAndResumeReachTheEngineAndTheAudio watches play state and the deAndroidAudioEnable record through the activity controller. It never shows that the thread actually stops writing on pause, or that a resume makes the data flow again. The new test starts from play, which has already paused. It then sleeps 100 ms so a write that was under way at pause time can land, and takes the count. After another 200 ms the count must be the same. It calls audio().resume(), waits up to 500 times 10 ms for the count to rise, pauses again, and asserts that the count grew. It also asserts that the last write is still 1000 bytes long and that every format is still 2 channels, 16-bit, 22050.

I deliberately do not assert which byte value the resumed write carries. The thread may make one pull after play's pause that still counts toward the shadow's numbering. So whether the first resumed write is filled with 4 or 5 is timing-dependent, while the buffer length and format are not.

These timings follow the existing tests' pattern: bounded polling loops of 10 ms steps and fixed sleeps of a few hundred milliseconds. They add no new kind of wait. The 100 ms settle before taking the paused count is the one new allowance, and it only makes the stability check less strict about a write that was already in flight. All of these tests fail rather than hang if the audio never writes, because every loop is bounded at 500 steps.

Nothing in the other tests changes. resumeBeforeInitAudioPullsNothing still expects exactly one audio call, and it calls no initAudio, so the new tests do not touch it. The existing checks in audioPlaysWhatTheEnginePulls are all kept. The channel, encoding and rate comparisons move into assertFormat and now apply to every write rather than only the first. The three-pull data check moves into assertPulls with the buffer size as a parameter. No check is loosened: the stereo 16-bit expectations are the same values as before, and the mono 8-bit test only gains assertions.

@@ -326,8 +326,9 @@
     private List<byte[]> play(int bufferBytes, int rate, int bpp, int channels, List<AudioFormat> formats) throws InterruptedException {
         DEAndroidFrameworkAudio audio = audio();
         List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
-        // Each buffer written to any AudioTrack and its format are kept; the list is synchronized
-        // because the audio thread adds to it.
+        // Each buffer written to any AudioTrack and its format are kept; both lists must be
+        // synchronized because the audio thread adds to them, so callers pass a synchronized
+        // formats list.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             formats.add(format);
             written.add(data);
@@ -341,28 +342,67 @@
         return written;
     }
 
-    @Test
-    public void audioPlaysWhatTheEnginePulls() throws InterruptedException {
-        List<AudioFormat> formats = new ArrayList<>();
-        List<byte[]> written = play(1000, 22050, 16, 2, formats);
-        assertEquals(2, formats.get(0).getChannelCount());
-        assertEquals(AudioFormat.ENCODING_PCM_16BIT, formats.get(0).getEncoding());
-        assertEquals(22050, formats.get(0).getSampleRate());
-        // The audio shadow fills pull n with the byte n, and no pull happens before initAudio, so
-        // write 1 is 1000 bytes of 1, write 2 of 2, write 3 of 3: one whole-buffer write per pull.
+    /**
+     * Checks that every buffer went out in the one format initAudio asked for; each write is
+     * compared, not only the first, so a track whose format differs on a later write fails.
+     */
+    private static void assertFormat(List<AudioFormat> formats, int channels, int encoding, int rate) {
+        assertFalse(formats.isEmpty());
+        // A write still under way after the pause may add to the list, so it is held while read.
+        synchronized (formats) {
+            for (AudioFormat format : formats) {
+                assertEquals(channels, format.getChannelCount());
+                assertEquals(encoding, format.getEncoding());
+                assertEquals(rate, format.getSampleRate());
+            }
+        }
+    }
+
+    /**
+     * The audio shadow fills pull n with the byte n, and no pull happens before initAudio, so
+     * write 1 is bufferBytes bytes of 1, write 2 of 2, write 3 of 3: one whole-buffer write per
+     * pull.
+     */
+    private static void assertPulls(List<byte[]> written, int bufferBytes) {
+        assertTrue(written.size() >= 3);
         for (int pull = 1; pull <= 3; pull++) {
-            byte[] full = new byte[1000];
+            byte[] full = new byte[bufferBytes];
             Arrays.fill(full, (byte) pull);
             assertTrue(Arrays.equals(full, written.get(pull - 1)));
         }
     }
 
     @Test
+    public void audioPlaysWhatTheEnginePulls() throws InterruptedException {
+        List<AudioFormat> formats = Collections.synchronizedList(new ArrayList<>());
+        List<byte[]> written = play(1000, 22050, 16, 2, formats);
+        assertFormat(formats, 2, AudioFormat.ENCODING_PCM_16BIT, 22050);
+        assertPulls(written, 1000);
+    }
+
+    @Test
     public void audioPlaysMono8Bit() throws InterruptedException {
-        List<AudioFormat> formats = new ArrayList<>();
-        play(1000, 11025, 8, 1, formats);
-        assertEquals(1, formats.get(0).getChannelCount());
-        assertEquals(AudioFormat.ENCODING_PCM_8BIT, formats.get(0).getEncoding());
+        List<AudioFormat> formats = Collections.synchronizedList(new ArrayList<>());
+        List<byte[]> written = play(1000, 11025, 8, 1, formats);
+        assertFormat(formats, 1, AudioFormat.ENCODING_PCM_8BIT, 11025);
+        assertPulls(written, 1000);
+    }
+
+    @Test
+    public void audioPlaysMono16Bit() throws InterruptedException {
+        // A buffer size other than 1000 shows the size initAudio gets is the size each pull fills.
+        List<AudioFormat> formats = Collections.synchronizedList(new ArrayList<>());
+        List<byte[]> written = play(2048, 44100, 16, 1, formats);
+        assertFormat(formats, 1, AudioFormat.ENCODING_PCM_16BIT, 44100);
+        assertPulls(written, 2048);
+    }
+
+    @Test
+    public void audioPlaysStereo8Bit() throws InterruptedException {
+        List<AudioFormat> formats = Collections.synchronizedList(new ArrayList<>());
+        List<byte[]> written = play(1000, 22050, 8, 2, formats);
+        assertFormat(formats, 2, AudioFormat.ENCODING_PCM_8BIT, 22050);
+        assertPulls(written, 1000);
     }
 
     @Test
@@ -373,4 +413,29 @@
         assertEquals(0, ShadowDEAndroidFrameworkAudio.pulls);
         assertEquals(1, ShadowDEAndroidFrameworkAudio.calls.size());
     }
+
+    @Test
+    public void audioPauseStopsWritesAndResumeRestartsThem() throws InterruptedException {
+        List<AudioFormat> formats = Collections.synchronizedList(new ArrayList<>());
+        // play ends with a pause, so from here the audio thread must stop writing.
+        List<byte[]> written = play(1000, 22050, 16, 2, formats);
+        // A write already under way when play paused may still land, so the count is taken only
+        // after 100 ms, and must then hold for another 200 ms.
+        Thread.sleep(100);
+        int paused = written.size();
+        Thread.sleep(200);
+        assertEquals(paused, written.size());
+
+        // Waits at most 500 times 10 ms for the resumed thread to write again, then pauses.
+        audio().resume();
+        for (int wait = 0; written.size() == paused && wait < 500; wait++) {
+            Thread.sleep(10);
+        }
+        audio().pause();
+        assertTrue(written.size() > paused);
+        // Which pull the resumed write carries depends on timing, but it is still a whole buffer
+        // in the format initAudio set.
+        assertEquals(1000, written.get(written.size() - 1).length);
+        assertFormat(formats, 2, AudioFormat.ENCODING_PCM_16BIT, 22050);
+    }
 }
